Every time a search result card is bound, the complaint adapter builds six new click-listener objects. During a fling this means a steady stream of short-lived allocations for handlers that never needed rebuilding. The handlers already read the card's complaint from the rl_cc_top tag when clicked. Two of them still also use the complaint captured at bind time, so they do not fully match the adapter's own "read the tag" rule.

Each card's handlers should be built once and reused across rebinds. Clicks must keep opening the same screens, with the same complaint and the same vote behaviour as today.

Today onBindViewHolder does three jobs. It fills in the text and images, it styles the status tag, and it creates fresh anonymous View.OnClickListener instances. Those go on rl_cc_top, complaint_image, comment, share, voted_up and, when cta_feedback is clickable, on cta_feedback. A RecyclerView only creates a handful of holders but binds them over and over while scrolling. Every rebind therefore throws away up to six listener objects and allocates six more that do exactly the same thing.

The listeners could always have lived with the holder. The adapter already stores the bound ComplaintData as the tag of rl_cc_top, and the comment above setTag says handlers read that tag at click time precisely so that a recycled holder acts on its newly bound complaint. A handler that reads the tag needs nothing from the bind call. It only needs the holder, which is fixed for the holder's lifetime. Building the handlers once in onCreateViewHolder is the natural home for them.

Two handlers do not quite follow that rule today. The rl_cc_top handler calls AppController.navigateToOtherUserProfile with the captured cData. The vote handler sends AppController.voteUpOnComplaint with cData.getComplaintId() while working on mCData from the tag everywhere else. Because both are rebuilt on every bind, the captured value always equals the tag, so nothing is wrong in practice. Once the handlers outlive a single bind, though, a captured complaint would be stale. Both must switch to the tagged complaint. The share handler also shadows cData with a local of the same name, and I rename that local to mCData for clarity.

The obvious alternative is to attach every handler once in onCreateViewHolder and never touch them again in the bind. I do not want that for three of the views. The bind passes complaint_image, voted_up and cta_feedback to AppController.customizeVotedUpButton. Today complaint_image gets its listener before that call, and voted_up gets its listener after it. That other method probably only changes text, visibility and clickability, but I have not checked whether it ever sets a click listener of its own. If it does, the present ordering decides who wins on each bind.

Attaching once at creation would change that outcome for recycled holders. So I store those three handlers on the holder and reattach the stored instances in the bind, exactly where the old code attached new ones. Calling setOnClickListener with an existing object allocates nothing, so the cost goal is still met while the ordering stays identical.

cta_feedback needs the same care for a different reason. On Android, setOnClickListener also marks the view clickable. The bind deliberately attaches the feedback handler only when isClickable() already reports true, and the comment notes that the adapter never sets that state itself. Attaching that handler in onCreateViewHolder would make every card's feedback area clickable before customizeVotedUpButton had a say. So the conditional stays in the bind, and only the object it attaches changes. rl_cc_top, comment and share are not handed to customizeVotedUpButton, so those three can be attached once and left alone.

The holders need somewhere to keep the reusable handlers. I add three View.OnClickListener fields to ViewHolder for the detail, vote and feedback handlers. ViewHolder is a public static nested class, so other code could in principle see the new package-private fields, but nothing existing changes shape. The constructor SearchComplaintAdapter(Activity, ArrayList<ComplaintData>) stays as it is, so the activity's construction with its data list keeps compiling and behaving the same. onCreateViewHolder now keeps the new holder in a local, builds its handlers, and returns it.

The detail, comments and feedback handlers are the same three lines with a different target class. Each reads the tag into AppController.selectedComplaintData and then calls startActivity. I fold those into one small factory that takes the holder and a Class<?> and returns a handler. It keeps the important ordering, selection first and startActivity second, written once instead of three times. The old comment in the detail handler explaining that order moves to the factory's javadoc, so it stays true. The vote handler keeps its own body because it branches on the button label.

The vote handler's body is otherwise unchanged. It sets AppController.selectedComplaintData, compares the voted_up text case-insensitively against R.string.vote_up and R.string.voted_up, and takes one of two paths. On the vote_up path it sends the request, finds the complaint's index in SearchComplaintsActivity.data, sets affected to "1", and parses and increments the count. It then writes the complaint back and calls notifyDataSetChanged. On the voted_up path it opens VoteupsActivity. Since notifyDataSetChanged is an adapter method, calling it from a method of the adapter works just as it does from inside the bind.

As an example, take a complaint tagged on a holder with voted_count "7", where the button reads the vote_up label. Under the present lines, a tap sends the vote with cData's id, stores "8", and rebinds everything. Under the new lines the same tap sends the vote with mCData's id, which is the same object the bind tagged. It still stores "8" and still rebinds everything. A non-numeric count still throws NumberFormatException at the same parse. A tagged complaint missing from the list still reaches set with index -1 and fails the same way.

For the allocation side, take twenty binds while scrolling through cards whose feedback area is clickable. The present code creates one hundred and twenty listener objects. The new code creates none during those binds, because each holder got its six handler objects when it was inflated. That is three attached for good and two of the three stored ones built by the factory, plus the vote handler. The bind then only reattaches the detail, vote and feedback handlers.

One edge case is a click that arrives before a holder is ever bound. The tag would then be null. A holder is not shown to the user before its first bind, so no click can reach it, and I do not add a guard for that.

The comments have to follow the code. The class header currently says each bind wires click handlers, which is no longer true, so it now says the handlers are built once per holder. It also says the bind reattaches those that sit around the customizeVotedUpButton call. The comment on setTag now points at the handlers built at creation. The feedback comment before the clickable check stays accurate as written, and so does the comment above customizeVotedUpButton about the vote listener being attached after it.

A test should bind one holder to complaint A and then to complaint B. It should check that complaint_image, comment and feedback clicks put B into AppController.selectedComplaintData and start the expected screens, and that the profile and share actions receive B. It should also check that the listener instance on voted_up is the same object after both binds. A vote_up tap on B should raise B's count from "7" to "8" and leave A untouched. If cta_feedback is not clickable at bind, the test should confirm it is still not clickable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaints held in the static list SearchComplaintsActivity.data as cards in a
- * RecyclerView, with one card layout for every row. Each bind fills in the card's text and images,
- * colours the status tag, and wires click handlers. Each handler first stores that card's
+ * RecyclerView, with one card layout for every row. Click handlers are built once per holder, when
+ * it is created. Each bind fills in the card's text and images, colours the status tag, and
+ * reattaches the stored handlers of the views it also passes to
+ * AppController.customizeVotedUpButton, in the same order as before. Each handler first stores that card's
  * complaint in AppController.selectedComplaintData and then opens the detail, comments, vote-up
  * list or feedback screen. The bound complaint is kept as the tag of rl_cc_top, so a handler
  * always reads the complaint its recycled holder shows at click time. Voting up changes the shared
@@ -92,6 +94,9 @@
 		View viewLine;
 		LinearLayout card;
 		ProgressBar pb;
+		// Built once by createClickListeners and reattached on every bind.
+		View.OnClickListener detailClickListener, voteClickListener,
+				feedbackClickListener;
 
 		public ViewHolder(View convertView, int type) {
 			super(convertView);
@@ -148,7 +153,101 @@
 		// Inflated against the list (for its width and margins) without attaching.
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.profile_complaint_card, parent, false);
-		return new ViewHolder(view, viewType);
+		ViewHolder holder = new ViewHolder(view, viewType);
+		createClickListeners(holder);
+		return holder;
+	}
+
+	/**
+	 * Builds the click handlers of a holder once. No handler captures a complaint or a position;
+	 * each reads the complaint bound as the tag of rl_cc_top at click time, so the same objects
+	 * serve every complaint the recycled holder shows. The profile, comments and share handlers
+	 * are attached here for good. The detail, vote and feedback handlers are only stored, because
+	 * onBindViewHolder attaches them around its call to AppController.customizeVotedUpButton.
+	 */
+	private void createClickListeners(final ViewHolder holder) {
+		holder.rl_cc_top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ComplaintData mCData = (ComplaintData) holder.rl_cc_top
+						.getTag();
+				AppController.navigateToOtherUserProfile(activity, mCData);
+			}
+		});
+
+		holder.comment.setOnClickListener(openScreenWithTaggedComplaint(holder,
+				CommentsActivity.class));
+
+		holder.share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ComplaintData mCData = (ComplaintData) holder.rl_cc_top
+						.getTag();
+				AppController.shareComplaint(activity, mCData);
+			}
+		});
+
+		// Main complaint image
+		holder.detailClickListener = openScreenWithTaggedComplaint(holder,
+				ComplaintDetail.class);
+		holder.feedbackClickListener = openScreenWithTaggedComplaint(holder,
+				Feedback.class);
+
+		holder.voteClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ComplaintData mCData = (ComplaintData) holder.rl_cc_top
+						.getTag();
+				AppController.selectedComplaintData = mCData;
+				// Labels are compared without regard to case against the vote_up and voted_up
+				// strings. Any other label makes the click do nothing.
+				if (holder.voted_up.getText().toString()
+						.equalsIgnoreCase(activity.getResources().getString(R.string.vote_up))) {
+
+					// The vote request is sent, and then the local copy is updated at once, so the
+					// card redraws without waiting for a reply.
+					AppController.voteUpOnComplaint(activity, mCData.getComplaintId());
+					int index = SearchComplaintsActivity.data.indexOf(mCData);
+
+					mCData.setAffected("1");
+					// The vote count is kept as a string, parsed, incremented and stored back, so
+					// "7" becomes "8". A non-numeric count throws NumberFormatException.
+					mCData.setVoted_count(String.valueOf((Integer.parseInt(mCData.getVoted_count()) + 1)));
+
+					SearchComplaintsActivity.data.set(index, mCData);
+					// Rebinding every card redraws this card's button and its count from the
+					// updated complaint.
+					notifyDataSetChanged();
+				} else if (holder.voted_up.getText().toString()
+						.equalsIgnoreCase(activity.getResources().getString(R.string.voted_up))) {
+					activity.startActivity(new Intent(activity,VoteupsActivity.class));
+				}
+
+			}
+
+		};
+	}
+
+	/**
+	 * Returns a handler that stores the complaint bound to the holder in
+	 * AppController.selectedComplaintData and then opens the given screen. The static selection is
+	 * how the next screen receives the complaint, so it must be set before startActivity. The vote
+	 * handler follows the same order.
+	 */
+	private View.OnClickListener openScreenWithTaggedComplaint(
+			final ViewHolder holder, final Class<?> screen) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				AppController.selectedComplaintData = (ComplaintData) holder.rl_cc_top
+						.getTag();
+				activity.startActivity(new Intent(activity, screen));
+			}
+		};
 	}
 
 	@Override
@@ -186,55 +285,13 @@
 		holder.commentedCount.setText(cData.getCommented_count()
 				+ activity.getResources().getString(R.string._comments));
 
-		// Handlers read this tag at click time rather than capturing the position. After the
-		// holder is recycled and rebound, a click therefore acts on the newly bound complaint.
+		// The handlers built in createClickListeners read this tag at click time rather than
+		// capturing the position. After the holder is recycled and rebound, a click therefore
+		// acts on the newly bound complaint.
 		holder.rl_cc_top.setTag(cData);
-		holder.rl_cc_top.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				AppController.navigateToOtherUserProfile(activity, cData);
-			}
-		});
-
-		// Main complaint image
-		holder.complaint_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ComplaintData mCData = (ComplaintData) holder.rl_cc_top
-						.getTag();
-				// The static selection is how the next screen receives the complaint, so it must
-				// be set before startActivity. The comment, vote and feedback handlers follow the
-				// same order.
-				AppController.selectedComplaintData = mCData;
-				Intent toComplaintDetail = new Intent(activity,
-						ComplaintDetail.class);
-				activity.startActivity(toComplaintDetail);
-			}
-		});
-
-		holder.comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ComplaintData mCData = (ComplaintData) holder.rl_cc_top
-						.getTag();
-				AppController.selectedComplaintData = mCData;
-				Intent toCommentsActivity = new Intent(activity,
-						CommentsActivity.class);
-				activity.startActivity(toCommentsActivity);
-			}
-		});
-
-		holder.share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ComplaintData cData = (ComplaintData) holder.rl_cc_top.getTag();
-				AppController.shareComplaint(activity, cData);
-			}
-		});
+		// Attached before customizeVotedUpButton, as on every bind so far, so any listener that
+		// call sets on the complaint image still takes precedence.
+		holder.complaint_image.setOnClickListener(holder.detailClickListener);
 
 		// This runs before the vote listener is attached. The listener branches only on the label
 		// that voted_up carries when it is clicked, so whatever text is on the button decides the
@@ -243,54 +300,12 @@
 				holder.cta_btn, holder.cta_feedback, holder.neutral,
 				holder.satisfaction, holder.un_satisfied, holder.viewLine,
 				holder.complaint_image, holder.votedUpCount, holder.pb, false);
-		holder.voted_up.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ComplaintData mCData = (ComplaintData) holder.rl_cc_top
-						.getTag();
-				AppController.selectedComplaintData = mCData;
-				// Labels are compared without regard to case against the vote_up and voted_up
-				// strings. Any other label makes the click do nothing.
-				if (holder.voted_up.getText().toString()
-						.equalsIgnoreCase(activity.getResources().getString(R.string.vote_up))) {
-
-					// The vote request is sent, and then the local copy is updated at once, so the
-					// card redraws without waiting for a reply.
-					AppController.voteUpOnComplaint(activity, cData.getComplaintId());
-					int index = SearchComplaintsActivity.data.indexOf(mCData);
-
-					mCData.setAffected("1");
-					// The vote count is kept as a string, parsed, incremented and stored back, so
-					// "7" becomes "8". A non-numeric count throws NumberFormatException.
-					mCData.setVoted_count(String.valueOf((Integer.parseInt(mCData.getVoted_count()) + 1)));
-
-					SearchComplaintsActivity.data.set(index, mCData);
-					// Rebinding every card redraws this card's button and its count from the
-					// updated complaint.
-					notifyDataSetChanged();
-				} else if (holder.voted_up.getText().toString()
-						.equalsIgnoreCase(activity.getResources().getString(R.string.voted_up))) {
-					activity.startActivity(new Intent(activity,VoteupsActivity.class));
-				}
-
-			}
-
-		});
+		holder.voted_up.setOnClickListener(holder.voteClickListener);
 
 		// The feedback listener is attached only when cta_feedback is clickable at bind time, and
 		// this method never sets that state itself.
 		if (holder.cta_feedback.isClickable()) {
-			holder.cta_feedback.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					ComplaintData mCData = (ComplaintData) holder.rl_cc_top
-							.getTag();
-					AppController.selectedComplaintData = mCData;
-					activity.startActivity(new Intent(activity, Feedback.class));
-				}
-			});
+			holder.cta_feedback.setOnClickListener(holder.feedbackClickListener);
 		}
 
 	}
